Reading a brand label back into its constant only works when the label has exactly the letter case used by the protocol. The protocol's own casing is uneven, with some labels in capitals and others in mixed case, so a label that was typed by hand or normalised on the way is easily lost and comes back as null. Callers should be able to ask for a match that ignores letter case. Spacing and punctuation must still count, a label must never resolve to the wrong brand, and the existing conversions must keep their results.

The inbound convert is a plain protocol2TimApi.get(protocolConst) on a table keyed by String, so it finds a label only when every character agrees, including case. That is right for well-formed messages, but it gives a caller with a slightly different spelling nothing except null. The labels themselves make this likely: the comment beside BONUS and BONUSCARD sets "BONUS" against "Bonuscard", two neighbouring brands with different casing habits. Nobody can guess the right case from the name alone.

I want the tolerant match to be a separate choice and not a change to convert(String). Code that calls the exact lookup today may use null to detect an unexpected label, and loosening that quietly would alter what it does. So the new behaviour goes into its own method, convertIgnoreCase, and both existing convert methods stay as they are. The one caller I know of, convertBrandBar in ConvertTimApi2SIXml, goes from constant to label and appends the result to a builder, so it is not affected.

For the lookup itself I could lower-case the keys and the argument, but toLowerCase without a locale depends on the machine's settings, and a Turkish default treats the letter I differently. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that, because this comparator ignores the locale, and it also leaves the keys in their protocol spelling. Scanning all labels with equalsIgnoreCase would work too, but the class already answers every question from a prepared table, and I prefer to stay with that.

The second inbound table is filled from protocol2TimApi in a loop, not from another hand-written run of puts. A third list would be one more thing to forget when a brand is introduced. It has to be built after the exact table is complete. Static initializers run in textual order, so placing the field and its block directly after the block that ends with the POST_MOBILE entry is enough.

Ignoring case brings a risk the exact table does not have: two labels that differ only in case would fall on the same key. A simple putAll would then keep whichever one the hash iteration happens to deliver last, which is arbitrary. I store null for such a key instead, so a doubtful spelling is reported as unknown and not guessed. convertIgnoreCase also asks the exact table first, which means a correctly spelled label still gets its own constant even in that situation. I believe no two present labels collide this way, and a test can confirm it cheaply.

Null needs care. HashMap accepts a null key, so convert(String) with a null label returns null. The case-insensitive comparator would throw a NullPointerException on the same input. The new method therefore returns early when the argument is null, and the inbound methods agree on that point.

Take the label "bonus". With the present lines convert("bonus") returns null, because the key is presumably stored as "BONUS", the same text the outbound side writes. convertIgnoreCase("bonus") misses in the exact table, finds the entry in the sorted one and returns BONUS, while convert("bonus") goes on returning null. The label "bonus card", with a space, gives null from both, since only case is forgiven. "BONUSCARD" resolves to BONUSCARD and never to BONUS, because whole labels are compared and there is no prefix matching.

Two comments need attention. The one at BONUS gives exact lookups as the reason the two brands stay apart, and that is no longer the whole story; the true reason is that whole labels are compared. The header speaks of two tables and should mention the third. As for tests, I would walk over all constants, convert each to its label, and check that the upper-cased and lower-cased forms, made with Locale.ROOT, come back as the same constant; that also catches any collision. Beyond that, a test should pin null for a null label, null for a label with altered spacing, and null from convert(String) for a label in the wrong case.

@@ -3,7 +3,9 @@
  * labels carried in sixml messages. Two static hash tables are filled once, during class
  * initialization, with mirrored entries: one is keyed by constant and one by label. Outbound code
  * calls convert with a constant to get the label to write. Inbound code calls convert or
- * convertIfValid with a label read from a message to get the constant back. Nothing changes the
+ * convertIfValid with a label read from a message to get the constant back, or convertIgnoreCase
+ * when the letter case of the label may differ from the protocol spelling. That last call also uses
+ * a third table, a sorted one derived from the table keyed by label. Nothing changes the
  * tables after the static initializer finishes, so every call only reads state that class
  * initialization has already completed.
  */
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Translates between the com.velneria.timapi.constants.BrandBarBrand constants and the brand strings
@@ -56,8 +59,8 @@
 		timApi2Protocol.put(com.velneria.timapi.constants.BrandBarBrand.BONCARD_PAY, "Boncard PAY");
 		timApi2Protocol.put(com.velneria.timapi.constants.BrandBarBrand.BONCARD_POINTS, "Boncard POINTS");
 		// BONUS and BONUSCARD are separate constants whose labels differ in case and length,
-		// "BONUS" versus "Bonuscard". Because lookups are exact, neither label resolves to the
-		// other brand.
+		// "BONUS" versus "Bonuscard". Because every lookup compares whole labels, neither label
+		// resolves to the other brand, not even when convertIgnoreCase disregards the case.
 		timApi2Protocol.put(com.velneria.timapi.constants.BrandBarBrand.BONUS, "BONUS");
 		timApi2Protocol.put(com.velneria.timapi.constants.BrandBarBrand.BONUSCARD, "Bonuscard");
 		timApi2Protocol.put(com.velneria.timapi.constants.BrandBarBrand.BP_ROUTEX, "BP Routex");
@@ -266,6 +269,23 @@
 	}
 
 	/**
+	 * Second inbound table, for labels whose letter case differs from the protocol spelling. Its
+	 * ordering ignores case and does not depend on the default locale. Spacing and punctuation
+	 * still have to match exactly.
+	 */
+	private final static Map<String, com.velneria.timapi.constants.BrandBarBrand> protocol2TimApiIgnoreCase = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		// Filled from the exact inbound table, which is complete at this point, so a new brand
+		// needs no further line here. Should two labels ever differ only in case, their shared key
+		// holds null, because picking one of the two brands would be a guess.
+		for (Map.Entry<String, com.velneria.timapi.constants.BrandBarBrand> entry : protocol2TimApi.entrySet()) {
+			String label = entry.getKey();
+			boolean ambiguous = protocol2TimApiIgnoreCase.containsKey(label);
+			protocol2TimApiIgnoreCase.put(label, ambiguous ? null : entry.getValue());
+		}
+	}
+
+	/**
 	 * Returns the wire label for a constant with a single hash lookup in the outbound table; for
 	 * example, SALT gives "Salt.". A constant with no entry, or a null argument, yields null, and
 	 * the caller must handle that before writing the value into a message.
@@ -293,4 +313,19 @@
 	public static com.velneria.timapi.constants.BrandBarBrand convert(String protocolConst) {
         return protocol2TimApi.get(protocolConst);
     }
+
+	/**
+	 * Inbound lookup that disregards letter case, for labels that may not carry the exact protocol
+	 * spelling. An exact match always wins. For example, "bonus" gives BONUS, while "bonus card"
+	 * gives null because spacing and punctuation still count. An unknown, ambiguous or null label
+	 * returns null.
+	 */
+	public static com.velneria.timapi.constants.BrandBarBrand convertIgnoreCase(String protocolConst) {
+		com.velneria.timapi.constants.BrandBarBrand exact = protocol2TimApi.get(protocolConst);
+		// The sorted table cannot compare a null key, so a null label must not reach it.
+		if (exact != null || protocolConst == null) {
+			return exact;
+		}
+		return protocol2TimApiIgnoreCase.get(protocolConst);
+	}
 }
